When effects are nested, the recorded path puts the inner ones in the wrong place. Each effect's geometry is moved only by that effect's own transform, so a shape inside a translated or scaled parent is recorded as if the parent had no transform. The renderers use this path as a path mode on their graphics, so the affected area can be wrong. Geometry from an effect at any depth should end up where its own and all enclosing transforms place it. Effects with no transformed parent must record as they do today, in the same order.

While a shape tree is visited, every effect draws into its own fresh canvas, and when the effect ends that canvas is transformed and added to the recorded path. In endVisitEffect the only matrix applied comes from element.getTransform(), the transform of the effect that is just ending. Nothing there looks at the effects that are still open around it.

That matters because of the order of events. Inner effects reach the recorded path before the ones that enclose them, as the header comment says. By the time the outer effect ends and its transform is used, the inner geometry has already left for the recorded path, and the outer matrix only touches the outer canvas. So the parent's transform never reaches the child's outline, although in a nested drawing a transform on a container should cover everything inside it.

Take effect A with a translation of 100 to the right, holding effect B with a scale of 2, and a point at (10, 10) drawn in B. Today B ends, the point becomes (20, 20), and that is what is recorded; A's translation later moves only A's own geometry. With the new lines B's canvas gets the scale first and A's translation second, so the point is recorded at (120, 20). If A has no transform, both versions give (20, 20), which is what I want for drawings that are already right.

The order is the part that is easy to get wrong. B's coordinates live inside A's, so B's matrix must act first and then each parent's, moving outwards. Doing it the other way round would turn the same point into (110, 10) and then (220, 20). I therefore keep the open effects in an ArrayDeque: push places an effect at the head and iteration starts at the head, so walking it in endVisitEffect naturally goes from the ending effect to the outermost one. The existing snapshot stack is used here for pushing and popping canvases, and I would rather not assume it can be walked without being emptied.

One alternative is to carry a single combined matrix down the tree. That would be fewer transform calls for deep nesting, but it needs matrix multiplication, and with it a decision about which side the parent goes on. Another is to transform the whole recorded path when an outer effect ends, but that path also holds geometry from siblings that ended earlier, and these would be moved by a transform that is not theirs. Calling canvas.transform once per open effect relies only on what the code already does, and the cost grows with nesting depth, which is probably small.

The stack has to stay balanced. visitEffect pushes the element on every call, whether or not there was a canvas to save, and endVisitEffect pops exactly one after applying the transforms. With two siblings B and C inside A, B is gone before C opens, so C sees only itself and A. Effects without a transform still go on the stack and are simply passed over in the loop, which keeps the push and pop unconditional. Each converted matrix is still disposed in a finally block, now once per effect in the chain.

A small consequence follows for emptiness. The comment below the transform step says a later canvas is appended only if its bounds are not empty, and those bounds now reflect the parents as well. A child inside a parent scaled to zero can therefore drop out, which I consider correct, since nothing of it would show.

GraphicsRenderer and NodeRenderer both hand getRecordedPath() to setPathMode, so they pick up the corrected geometry with no change on their side. A test should pin the A and B example with its exact coordinates, since translation plus scale exposes a wrong order. It should also cover three levels with an untransformed effect in the middle, two siblings under one transformed parent, and a single effect whose result matches today's.

@@ -3,6 +3,9 @@
  * enclosing canvas is saved on a stack. When the effect ends, its canvas is transformed and added
  * to the recorded path, and the saved canvas is restored. Inner effects therefore reach the
  * recorded path before the effects that enclose them.
+ *
+ * The transform of an effect covers everything inside it. A canvas therefore gets the transform of
+ * its own effect first, and then the transforms of the enclosing effects from the inside out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.recording;
 
@@ -12,11 +15,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.MultiByteEncoding;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support.MatrixConverter;
 
+import java.util.ArrayDeque;
+
 /**
  * The recording path.
  */
 public class RecordingPath extends PathRenderer {
     private final ObjectStack<DrawingPath> snapshots = new ObjectStack<DrawingPath>();
+
+    /**
+     * The effects that have been entered but not ended yet, innermost first.
+     */
+    private final ArrayDeque<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.GraphicsPath> openEffects =
+            new ArrayDeque<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.GraphicsPath>();
+
     private MultiByteEncoding recordedPath;
 
     /**
@@ -38,6 +50,9 @@
         if (getCanvas() != null)
             snapshots.push(getCanvas());
 
+        // Every effect is pushed, even one without a transform, so that each end has its own pop.
+        openEffects.push(element);
+
         super.visitEffect(element);
     }
 
@@ -45,14 +60,20 @@
     public void endVisitEffect(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.GraphicsPath element) {
         DrawingPath canvas = getCanvas();
 
-        if (element.getTransform() != null) {
-            MatrixData matrix = MatrixConverter.toMatrixData(element.getTransform());
-            try {
-                canvas.transform(matrix);
-            } finally {
-                matrix.dispose();
+        // The iteration starts at the effect that is ending and moves out to the outermost one.
+        // The order matters: the geometry of an inner effect is given in the coordinates of that
+        // effect, so its own transform has to act before those of the enclosing effects.
+        for (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.GraphicsPath effect : openEffects) {
+            if (effect.getTransform() != null) {
+                MatrixData matrix = MatrixConverter.toMatrixData(effect.getTransform());
+                try {
+                    canvas.transform(matrix);
+                } finally {
+                    matrix.dispose();
+                }
             }
         }
+        openEffects.pop();
 
         // Example: for effect A holding effect B, B ends first, so B's canvas creates the recorded
         // path. A's canvas is then appended only if its bounds are not empty.
